A combo box that uses this renderer shows icons beside the items in its popup, but the closed box shows only the text of the current item. The icon disappears as soon as the popup closes, just when it would help to identify the choice at a glance. Let a user of the renderer ask for the icon in the closed box too, picked for the item on display and for the same selection state as the cell's colours. It must be opt-in: renderers that do not ask for it keep showing text only there.

The renderer decides about the icon with one condition, iconProvider != null && index >= 0. Swing uses the same renderer for the popup cells and for the closed display area of a JComboBox, and marks the second case with index -1. That value fails the comparison, so the else branch runs setIcon(null) and the closed box gets bare text. The comment above the condition says as much, so this is a deliberate limit and not a slip.

The limit has a good reason. A provider receives an index and may well use it to look into an array of icons, so handing it -1 could fail outright. Simply dropping the index >= 0 test would therefore be wrong: it would pass a position that no item has to providers written on the understanding that positions are real. What is missing is the true position of the displayed item, and the renderer has enough in hand to find it, because it is given both the value and the JList with its model.

I want this as an option that is off by default. A caller that builds the renderer around its own anonymous ListIconProvider gets text only in a closed combo box today, and its layout may depend on that. So I add a boolean property, displayAreaIconShown, with a public getter and setter. With it unset, getIconIndex returns the index it was given, the condition sees the same number as now, and the provider is called in the same cases with the same arguments.

A further pair of constructor arguments would be the other obvious route, but it would have to be repeated for every way of building the renderer. A setter serves them all, including subclasses, and sits naturally beside setIconProvider. I make it public although setIconProvider is protected, since the choice belongs to whoever puts the renderer into a combo box and not only to a subclass.

To find the position, list.getSelectedIndex() looks tempting but is unreliable. While the popup is open, its list selection follows the mouse, whereas the box still displays the item chosen earlier. The icon would then change under the pointer while the text stayed put. Searching the model for an element equal to the value ties the icon to the text actually being drawn, so the two cannot disagree in that way.

Take a list holding "alpha", "beta" and "gamma", with "beta" chosen and the closed box being painted without focus. The call arrives with value "beta", index -1 and isSelected false. Under the present lines -1 >= 0 is false and the icon becomes null. With the option on, getIconIndex compares "alpha", then matches "beta" and returns 1, so the provider is asked with (list, "beta", 1, false, false), and whatever it returns is set. With the option off, the helper returns -1 and the icon is null as before.

For a popup cell, say "gamma" at index 2 with isSelected true, both forms ask the provider with index 2. The helper returns any non-negative index at once without touching the model, so ordinary list painting costs nothing extra and a plain JList is unaffected whatever the option says.

Some values are not in the model at all. A prototype display value set on the combo box only to fix its width is the likely example. For these the search ends without a match and returns -1, so the cell falls back to text only and no provider sees a made-up position. If two items are equal, the first one counts. JComboBox.getSelectedIndex settles the same ambiguity that way, so I follow it. The comparison is called on value, which is safe because value.toString() has already run by then, and a null element in the model simply does not match.

I pass isSelected through untouched. In the usual look and feels Swing reports the closed box as selected when it has focus and its popup is closed, and as unselected otherwise. A provider that has no icon for the unselected state will therefore show one only with focus. Forcing true would make the icon disagree with the colours, which also follow isSelected, so I keep them in step and say so in the setter's comment, since it may surprise someone.

There is a visible side effect when the option is on. Swing's basic combo box also uses the renderer with index -1 to measure its items, so the preferred size of the box probably grows to leave room for the icon. That is what one wants, but it means the option is best set before the renderer is given to the combo box, because a size already worked out may be kept. The comment on the setter states this. I do not try to revalidate anything from here, as the renderer does not know its combo box.

The search is linear, and measuring n items in that way makes up to n searches. For the few dozen entries a combo box normally holds this is negligible, and it only happens with the option on. Remembering positions would need listening to the model for changes, which is far more machinery than the feature deserves.

Tests can call getListCellRendererComponent directly with a JList and a provider that records its index. They should pin down four things: index -1 with the option off leaves the icon null and the provider uncalled; index -1 with the option on passes the matching position; a value outside the model gives no icon and no call; and a non-negative index passes through in both settings. One more case is worth having, where the list selection sits on a different item from the value at index -1, as happens while the mouse moves over an open popup. Besides the new code, the comment on the condition has to change, since it says flatly that the provider is not consulted for the display area.

@@ -6,10 +6,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * IconListCellRenderer is a ListCellRenderer for JComboBox and JList components.
  * It shows the item's text together with an icon chosen by a ListIconProvider.
+ * <p>
+ * The closed display area of a JComboBox shows the text only, unless the icon is asked for there
+ * with setDisplayAreaIconShown.
  *
  * @see IconListRenderer
  * @see ListIconProvider
@@ -22,6 +26,11 @@
      * When null, items are shown as text only.
      */
     ListIconProvider iconProvider = null;
+
+    /**
+     * When true, the closed display area of a JComboBox shows the icon of its item too.
+     */
+    boolean displayAreaIconShown = false;
 
     /**
      * Create a default renderer based on the image icons for the selected and unselected state
@@ -90,6 +99,31 @@
     }
 
     /**
+     * Tells whether the closed display area of a JComboBox shows the icon of its item
+     */
+    public boolean isDisplayAreaIconShown()
+    {
+        return displayAreaIconShown;
+    }
+
+    /**
+     * Sets whether the closed display area of a JComboBox shows the icon of its item.
+     * The default is false, which shows the text only.
+     * <p>
+     * The ListIconProvider is asked with the position of the item in the list and with the
+     * selection state that Swing reports for the display area. That state usually follows the
+     * focus, so a provider without an icon for unselected items shows none until the combo box
+     * has the focus.
+     * <p>
+     * Set this before giving the renderer to a combo box, as the icon can change the size that
+     * the combo box needs.
+     */
+    public void setDisplayAreaIconShown(boolean displayAreaIconShown)
+    {
+        this.displayAreaIconShown = displayAreaIconShown;
+    }
+
+    /**
      * Default implementation of the method from the interface
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -98,10 +132,11 @@
         setText(value.toString());
         setFont(list.getFont());
 
-        // JComboBox passes index -1 for its closed display area, and the provider is not consulted
-        // there.
-        if(iconProvider != null && index >= 0) {
-            setIcon(iconProvider.getIcon(list, value, index, isSelected, cellHasFocus));
+        // JComboBox passes index -1 for its closed display area. The provider is consulted there
+        // only on request, and then with the position of the item in the list.
+        int iconIndex = getIconIndex(list, value, index);
+        if(iconProvider != null && iconIndex >= 0) {
+            setIcon(iconProvider.getIcon(list, value, iconIndex, isSelected, cellHasFocus));
         }
         else {
             setIcon(null);
@@ -124,4 +159,28 @@
         // One label instance serves every cell, so each property must be set again on every call.
         return this;
     }
+
+    /**
+     * Gives the list position to ask the ListIconProvider about, or a negative number when the
+     * cell is to have no icon
+     */
+    private int getIconIndex(JList list, Object value, int index)
+    {
+        if(index >= 0 || !displayAreaIconShown) {
+            return index;
+        }
+
+        // The selection of the popup list follows the mouse, so it does not tell which item the
+        // display area shows. Look for the item itself. Among equal items the first one counts,
+        // as in JComboBox.getSelectedIndex.
+        ListModel model = list.getModel();
+        for(int i = 0; i < model.getSize(); i++) {
+            if(value.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+
+        // A prototype display value, for one, need not be an item of the list.
+        return -1;
+    }
 }
